On the WPA passphrase page, tapping Apply with nothing typed returns an empty passphrase, exactly what a password-less network returns. A secured network must never yield an empty passphrase. Apply should keep the page open and put focus in the passphrase field instead.

In WPA mode the Apply listener has a single gate, checkPassphraseCharset, and then passes the field's text to finishWithResult. The comment above the gate says that it covers an empty field, but the function only answers whether the passphrase contains an unsupported character. An empty string has no characters, so firstUnsupported probably returns null for it and the gate lets it through. The result is then the same empty string that the isPasswordLess branch sends on purpose. The program opens this page with passwordLess = true for OPEN networks and false for PSK networks, so whoever receives the result cannot tell a forgotten passphrase from an open network.

I put the emptiness test in the listener, after the character check, and not inside checkPassphraseCharset. That function also runs on every edit, and its failure path shows the invalid-character error and disables btnApply. Both would be wrong for someone who has just cleared the field to retype. The parent class may already keep Apply disabled while the field is empty, which still has to be checked, but this listener replaces the parent's and should not depend on that.

With an empty field, the present lines call finishWithResult(""). With the new lines, the listener calls requestFocus on etPassword and returns, so no result is posted and the page stays open. With "abc12345", assuming the rule accepts those characters, both versions call finishWithResult("abc12345"). I reject only empty text; a minimum length would be a separate rule, and the parent class probably has a say in it. I also show no message, because the invalid-character text would mislead here.

The comment about the empty field has to be corrected, and the KDoc should state the new rule. A test should open the page in WPA mode, click Apply without typing, and assert that no result arrives and the page remains. It should also confirm that password-less mode still returns an empty passphrase and that a typed passphrase comes back unchanged.

@@ -23,6 +23,9 @@
  * Supports a password-less mode that skips the passphrase input and returns an
  * empty passphrase on Apply. Apply hands the passphrase back through a
  * FragmentResult and pops back.
+ *
+ * In WPA mode an empty field is never handed back: Apply keeps the page open and
+ * moves focus to the passphrase field.
  */
 class ApWifiWpaFragment : QBU_WifiConfigMixFragment() {
 
@@ -70,13 +73,22 @@
                 return@setOnClickListener
             }
             // The watcher runs only after an edit, so this check also covers text that was never
-            // edited, including an empty field.
+            // edited.
             if (!checkPassphraseCharset()) return@setOnClickListener
-            finishWithResult(binding.etPassword.text.toString())
+            val passphrase = binding.etPassword.text.toString()
+            // An empty result stands for a password-less network, so WPA mode must not return one.
+            if (passphrase.isEmpty()) {
+                binding.etPassword.requestFocus()
+                return@setOnClickListener
+            }
+            finishWithResult(passphrase)
         }
     }
 
-    /** Returns true if the passphrase contains no unsupported character. */
+    /**
+     * Returns true if the passphrase contains no unsupported character. This says nothing about
+     * an empty passphrase, which the Apply listener rejects itself.
+     */
     private fun checkPassphraseCharset(): Boolean {
         // A null result means every character is allowed; any other result shows the error under
         // the field.
